Changing single-line mode on the product activity list after its rows have been bound leaves the list half switched. Rows already on screen keep the old look, while rows bound later take the new one, unless the caller also remembers to refresh the adapter. Make the setter take effect on its own: when the mode really changes, the activity tag rows already showing should follow it. Gift thumbnail rows don't depend on the mode and shouldn't be reloaded. Setting the mode before the list is shown must work as it does today.

The mode is a plain boolean, and setSingLine only assigns it. The look is decided when a row binds, because convert reads mSingLine each time, so the assignment reaches a row only once something else causes that row to bind. Nothing in the setter causes that. The comment on the setter admits as much by telling callers to call it before the rows bind or to call notifyDataSetChanged afterwards.

The result of forgetting that second call is worse than a setting that is merely ignored. Rows on screen keep their old padding, text size and icon height, while any row that binds later comes out in the new mode. Both looks then sit in one list until every old row happens to be bound again. An adapter setter that changes how rows are drawn should announce the change itself, since the adapter knows which rows are affected and the caller mostly does not.

Take three entries with no header: a tag, a present and another tag, all bound while mSingLine is false. Today setSingLine(true) stores true and returns, so positions 0 and 2 stay in the multi-line look. With the new lines the value differs, the field becomes true, and the loop calls notifyItemChanged for positions 0 and 2. Both are bound again and pick up the compact look, with 14 text size and a 15dp icon. Position 1 gets no notification. A second setSingLine(true) returns at the comparison and notifies nothing.

The obvious shortcut is to move notifyDataSetChanged into the setter, since the old comment already recommends it. I prefer not to, because it invalidates every row, including the type 2 rows that show gift thumbnails in a grid. Those have nothing to do with this flag, and binding them again would probably make their images load again for no visible gain. Going through the data and notifying only entries whose getItemType is 1 says exactly what changed. The list is short in practice, I assume, so one notification per tag row is cheap enough that merging neighbouring rows into ranges is not worth the extra code.

Positions need some care. The base adapter can carry a header layout, and adapter positions count it while indexes into getData do not. I add getHeaderLayoutCount to the index so that, with one header, the same three entries notify positions 1 and 3 instead of 0 and 2. Without that offset a header would shift every notification up by one, and the present row would be refreshed in place of the last tag row. An empty data list simply runs the loop zero times.

Existing use is unaffected. The product detail screen builds its adapter and calls setSingLine(true) straight away. If the list view is attached only after that, as I expect, nobody is observing yet and the notifications go nowhere. The dialog never calls the setter, so it stays on the default false. A caller that follows the old advice and still calls notifyDataSetChanged afterwards gets a redundant refresh, not a wrong one.

There is one new restriction. RecyclerView rejects item change notifications while it is computing a layout, so calling the setter with a different value from inside a bind on an attached adapter now fails where it used to pass silently. That would be an odd place to switch the mode, but it belongs in the method's comment. Rows that change may also show the list's default change animation, which seems acceptable for a deliberate switch. The header comment states that rows on screen are not refreshed, so it has to be corrected too, and the field comment should say why a new value needs a rebind.

A test should register an adapter data observer and use mixed entries. It should check that a real change reports only the type 1 positions, that repeating the current value reports nothing, that a header moves the reported positions by one, and that switching back to false reports the same rows again.

@@ -3,8 +3,8 @@
  * title, text and an optional arrow, and type 2 rows show gift thumbnails in a nine-photo grid.
  * Two flags shape the type 1 rows. mIsShowImg is fixed at construction, and mSingLine is set
  * through setSingLine and switches to a compact single-line look. Because convert reads mSingLine
- * on each bind, the setter only affects rows bound after it is called; it does not refresh rows
- * already on screen.
+ * on each bind, the setter has the type 1 rows bound again when the value changes, so rows already
+ * on screen follow the new mode. Type 2 rows do not depend on it and are left alone.
  */
 package com.valvitor.mmbs.module.product.adapter;
 
@@ -40,6 +40,8 @@
     private boolean mIsShowImg;
     /**
      * When true, type 1 rows use no padding, a single text line, 14 text size and a 15dp icon.
+     * It is only read while a row binds, so a new value must be followed by a rebind of those
+     * rows; setSingLine takes care of that.
      */
     private boolean mSingLine;
 
@@ -127,10 +129,31 @@
     }
 
     /**
-     * Call this before the rows bind, or call notifyDataSetChanged afterwards, so that existing
-     * rows pick up the new mode.
+     * Switches type 1 rows between the single-line and the multi-line look. Rows that are already
+     * bound are bound again when the value changes; passing the current value does nothing.
+     * Do not change the mode while an attached RecyclerView is computing a layout, for example
+     * from inside a bind, because it rejects item changes at that time.
      */
     public void setSingLine(boolean singLine) {
+        if (mSingLine == singLine) {
+            return;
+        }
         mSingLine = singLine;
+        notifyTagRowsChanged();
+    }
+
+    /**
+     * Requests a rebind of the type 1 rows only, so that the gift thumbnails of type 2 rows are
+     * not loaded again.
+     */
+    private void notifyTagRowsChanged() {
+        // Adapter positions count the header layout, while indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<ProductActivityModel> models = getData();
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getItemType() == 1) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 }
